The find dialog only collects the raw text to search for. There is no way to ask for a case-sensitive search, a whole-word match or a search towards the start of the document, so every search behaves the same way.

The dialog should offer these three choices as check boxes and report what the user confirmed with Find Next. Changes made before cancelling or closing the window should be dropped. The search code also recreates the dialog for each search, so it must be able to preset the choices, letting them carry over from one search to the next.

Today the dialog has one row with the "Text to find :" label and the text field spanning columns 1 and 2. Below it, Find Next sits in column 1 and Cancel in column 2. The only results a caller can read are isCanceled and getPattern. getPattern returns null for an empty field. The canceled flag is set to true in showDialog and cleared only by jButton_FindNext_actionPerformed. Any query about how to search is outside the dialog's reach. A user who wants to find "Error" and not "error", or wants to go back up from the current position, cannot say so. The caller gets a bare string.

The need follows from what a find dialog is for. The dialog's whole job is to gather the parameters of a search and hand them to the caller once confirmed. Case, whole-word and direction are the usual parameters beyond the text itself. I add three check boxes: "Match case", "Whole word" and "Search backward". I also add a boolean getter for each, isMatchCase, isWholeWord and isSearchBackward. The dialog does not perform the search, so what "whole word" means stays with the caller. The dialog only reports the choice.

The key decision is where the reported values come from. The simplest approach, which the current field-reading style of getPattern suggests, is to have each getter read its check box directly. I do not want that. The canceled flag already models the rule that only Find Next confirms. Escape, the Cancel button and a window-manager close all leave the search unconfirmed. If the getters read the check boxes live, ticking "Search backward" and then pressing Escape would leave the box ticked. The next showing would then start from an option the user never confirmed. So I keep three private booleans, matchCase, wholeWord and searchBackward. They hold the values at the moment Find Next was last pressed. jButton_FindNext_actionPerformed copies the check box states into them. showDialog copies them back into the check boxes before it calls super.setVisible(true).

This also covers the window-manager close without a window listener, and the Cancel handler needs no change. Whatever path hides the dialog, the next showDialog resets the boxes from the confirmed values. showDialog already sets canceled to true before showing. Putting the resync right after that keeps both pieces of "start of a showing" state in one place.

The caller shapes the rest. The panel that uses this dialog destroys the old instance and constructs a new VltFindDialog before showing it. With the getters alone, every search would start with all three boxes unticked again, which defeats the point of remembering options. So I add setters setMatchCase, setWholeWord and setSearchBackward. They only assign the boolean fields. showDialog then pushes those values into the check boxes. The caller can read the three getters from the old dialog before destroying it and pass them to the new one before showDialog. Having the setters touch only the fields means they are safe to call at any time before showing, and the check boxes are never out of step once the dialog is visible.

The destroy method deserves care. It already nulls the buttons, the field and the label, and its comment warns that getPattern would dereference a null field afterwards. I null the new check boxes and their holding panel the same way, so destroy still releases everything it created. Because the option getters return plain boolean fields, they keep working after destroy. That is exactly what the caller needs if it reads the choices from the old dialog at the point it tears it down. I extend the comment to say this, so the warning about getPattern does not suggest that every getter is unsafe afterwards. showDialog would still hit null check boxes after destroy, but that falls under the existing rule that the dialog must not be used again.

For the layout I put the three check boxes in a small panel with a left-aligned FlowLayout. That panel sits in row 1 of the existing GridBagLayout, spanning all three columns and anchored WEST. The two buttons move from row 1 to row 2, keeping their columns, anchors and insets. I could instead give each check box its own grid cell, but that would fight the existing column widths. The text field already carries an internal padding of 200 in columns 1 and 2, so column 0 is narrow and would squeeze the labels. A nested panel keeps the options on one line and leaves the existing cells alone. The constructor already calls pack after jbInit, so the dialog grows to fit the new row, and setResizable(false) stays.

Each check box gets a mnemonic: C for Match case, W for Whole word, B for Search backward. The dialog is meant to be driven from the keyboard, which the Escape and Enter bindings already show. Those bindings are registered on the dialog itself, so Enter still triggers Find Next when focus is on a check box. Space still toggles the focused box, because that is the check box's own binding, not Enter. I see nothing else that needs to change for keyboard use.

Two example inputs show the difference. First, the user types "Error", ticks Match case and presses Enter. Under the present lines the caller sees isCanceled false and getPattern "Error", and nothing about case. Under the new lines it sees the same two results, plus isMatchCase true, isWholeWord false and isSearchBackward false. Second, on the next showing the user ticks Search backward and presses Escape. cancelAction sets canceled to true. searchBackward is still false, because only Find Next copies the boxes, so isSearchBackward answers false. When showDialog runs again, the box comes back unticked while Match case is still ticked.

Defaults need a decision. All three booleans start false, and the boxes start unticked. A caller that never touches the new methods therefore gets a dialog whose confirmed options are all off. Its own search code keeps doing whatever it does today, because it does not read the options yet. The existing results are untouched. getPattern still returns null for an empty field, the canceled logic is as before, and the titles "Find" and "Find Text" and the button texts stay. The one visible change for a caller that ignores the new methods is the extra row of check boxes.

The class comment at the top says the caller reads isCanceled and getPattern after showDialog. I extend it to mention the option getters and the setters used to carry choices into a fresh dialog, so it stays a true description of the protocol. The two new imports are JCheckBox and FlowLayout, both from the standard library packages the file already draws on.

A test should pin down the confirmation rule. It can set the check boxes, call jButton_FindNext_actionPerformed the way the existing menu test already does, and assert that the getters return the ticked values. It can then tick another box, call jButton_Cancel_actionPerformed, and assert that the getter still reports the old value. A further case should call a setter on a new dialog and check the getter, and check that the getters still answer after destroy. A test that shows the dialog would be modal and block, so the check box resync in showDialog is better exercised through a non-modal instance, such as the one the no-argument constructor builds.

@@ -1,11 +1,14 @@
 /*
  * Collects the text to search for in a small dialog and reports whether the user confirmed or
  * cancelled. The caller calls showDialog, which blocks until the dialog is hidden when it is
- * modal, and then reads isCanceled and getPattern.
+ * modal, and then reads isCanceled and getPattern, together with isMatchCase, isWholeWord and
+ * isSearchBackward for the search options. A caller that builds a fresh dialog for each search
+ * can carry the previous choices over with the matching setters before calling showDialog.
  */
 package com.cisco.vlt.gui;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +33,19 @@
     private JTextField jtfFind = new JTextField();
     private JButton jButton_FindNext = new JButton();
     private JButton jButton_Cancel = new JButton();
+    private JPanel panelOptions = new JPanel();
+    private JCheckBox jcbMatchCase = new JCheckBox();
+    private JCheckBox jcbWholeWord = new JCheckBox();
+    private JCheckBox jcbBackward = new JCheckBox();
+    
+    /**
+     * The options as they stood when Find Next was last pressed, or as a caller preset them.
+     * showDialog copies them back into the check boxes, so changes made before a cancel are
+     * dropped.
+     */
+    private boolean matchCase = false;
+    private boolean wholeWord = false;
+    private boolean searchBackward = false;
     
     /**
      * Starts false, and showDialog sets it to true; only Find Next clears it, so closing the
@@ -50,7 +67,7 @@
     /**
      * Unhooks the buttons and the Escape and Enter bindings, clears the fields and releases the
      * native peer. After it runs, getPattern would dereference a null field, so the dialog must
-     * not be used again.
+     * not be used again. The option getters answer from their own fields and still work.
      */
     public void destroy()
     {
@@ -64,6 +81,10 @@
         jButton_Cancel = null;
         jtfFind = null;
         jLabel_Find = null;
+        jcbMatchCase = null;
+        jcbWholeWord = null;
+        jcbBackward = null;
+        panelOptions = null;
         removeAll();
         removeNotify();
     }
@@ -104,6 +125,48 @@
     public boolean isCanceled()
     {
         return canceled;
+    }
+
+    /**
+     * True if "Match case" was ticked when Find Next was last pressed.
+     */
+    public boolean isMatchCase()
+    {
+        return matchCase;
+    }
+
+    /**
+     * True if "Whole word" was ticked when Find Next was last pressed.
+     */
+    public boolean isWholeWord()
+    {
+        return wholeWord;
+    }
+
+    /**
+     * True if "Search backward" was ticked when Find Next was last pressed.
+     */
+    public boolean isSearchBackward()
+    {
+        return searchBackward;
+    }
+
+    /**
+     * Presets the option for the next showDialog, for example from the previous dialog.
+     */
+    public void setMatchCase(boolean matchCase)
+    {
+        this.matchCase = matchCase;
+    }
+
+    public void setWholeWord(boolean wholeWord)
+    {
+        this.wholeWord = wholeWord;
+    }
+
+    public void setSearchBackward(boolean searchBackward)
+    {
+        this.searchBackward = searchBackward;
     }
 
     private void jbInit() throws Exception
@@ -121,14 +184,27 @@
         jButton_FindNext.addActionListener(findAction);
         jButton_Cancel.setText("Cancel");
         jButton_Cancel.addActionListener(cancelAction);
+        jcbMatchCase.setText("Match case");
+        jcbMatchCase.setMnemonic(KeyEvent.VK_C);
+        jcbWholeWord.setText("Whole word");
+        jcbWholeWord.setMnemonic(KeyEvent.VK_W);
+        jcbBackward.setText("Search backward");
+        jcbBackward.setMnemonic(KeyEvent.VK_B);
+        panelOptions.setLayout(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        panelOptions.add(jcbMatchCase);
+        panelOptions.add(jcbWholeWord);
+        panelOptions.add(jcbBackward);
         this.getContentPane().add(panel1);
         panel1.add(jLabel_Find,                  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(9, 13, 2, 0), 3, 9));
         panel1.add(jtfFind,                             new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(9, 0, 0, 6), 200, 0));
-        panel1.add(jButton_Cancel,               new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+        // The options share one row across all three columns, so the buttons move down a row.
+        panel1.add(panelOptions,                 new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 7, 0, 6), 0, 0));
+        panel1.add(jButton_Cancel,               new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 7, 8, 6), 0, 0));
-        panel1.add(jButton_FindNext,     new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+        panel1.add(jButton_FindNext,     new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 14, 3, 0), 0, 0));
         // Escape and Enter are bound on the dialog, so they act as Cancel and Find Next wherever
         // the focus is inside it.
@@ -142,12 +218,19 @@
     public void showDialog()
     {
         canceled = true;
+        // Show the last confirmed options, dropping whatever was ticked before a cancel.
+        jcbMatchCase.setSelected(matchCase);
+        jcbWholeWord.setSelected(wholeWord);
+        jcbBackward.setSelected(searchBackward);
         super.setVisible(true);
     }
     
     void jButton_FindNext_actionPerformed(ActionEvent e)
     {
         canceled = false;
+        matchCase = jcbMatchCase.isSelected();
+        wholeWord = jcbWholeWord.isSelected();
+        searchBackward = jcbBackward.isSelected();
         setVisible(false);
     }
 
